The matrix setup is only checked for 2 x 2 matrices. Two sizes give such small hierarchies that they hardly test how the expander handles coalescing eigenvalues or choosing between several covers. Please also check the full orbit and bundle graphs of 3 x 3 matrices against hand-worked Jordan closure hierarchies.

The matrix tests get an expander for the "Matrices" setup through a helper that always sets the size parameter "n" to 2. They then compare the expanded and drawn graph with a hand-written hierarchy. At n = 2 the orbit graph is a chain of two nodes and the bundle graph a chain of three. No node ever covers more than one structure, and no structure is reached along two routes. The code paths for branching and joining in the expander, and in the window's drawing, therefore go untested.

I want the helper to accept n while the existing tests stay unchanged. I keep graph(Strata) and have it delegate to a new graph(Strata, int), so the 2 x 2 tests still read as they do. Changing the one signature would force churn in both existing tests for no gain. The pencil tests already pass their own sizes straight to expander, so they are unaffected.

I work out the 3 x 3 hierarchies from Weyr characteristics. For orbits, with one eigenvalue fixed, the graph is the nilpotent chain. J3(a) is w(1,1,1), J2(a)+J1(a) is w(2,1) and aI is w(3), each covering the next. Bundles are a real lattice. I use bundle codimensions of 0 for three distinct eigenvalues, 1 for J2(a)+b, 2 for J3(a), 3 for aI2+b, 4 for J2(a)+J1(a) and 8 for aI. J2(a)+b covers both J3(a) and aI2+b. J3(a) can only degenerate within a triple eigenvalue, so it covers J2(a)+J1(a). aI2+b also covers J2(a)+J1(a), since rank(A − aI) ≤ 1 is closed and J2⊕J1 meets it. J2(a)+J1(a) covers aI. So the 3 x 3 bundle graph has one diamond, where a node has two covers and another is reached along two paths.

The 2 x 2 tests ask graph(Strata) for n = 2 and still get J2 covering the scalar. The new graph(Strata.ORBIT, 3) should give a three-node chain, and graph(Strata.BUNDLE, 3) six nodes with the diamond. The shared window is reused, and each call sends a fresh new-graph event, just as the two existing tests already do one after the other. One thing still needs checking: whether the setup orders the blocks of the eigenvalues as J(w(1,1), w(1)) lists them. I expect the structure comparison to make this canonical.

@@ -189,7 +189,11 @@
 	}
 
 	private static Map<PencilStructure, TreeSet<PencilStructure>> graph(Strata strata) throws Exception {
-		return graph("Matrices", MatrixSetupTest.<PencilStructure> expander("Matrices", strata, "n", 2));
+		return graph(strata, 2);
+	}
+
+	private static Map<PencilStructure, TreeSet<PencilStructure>> graph(Strata strata, int n) throws Exception {
+		return graph("Matrices", MatrixSetupTest.<PencilStructure> expander("Matrices", strata, "n", n));
 	}
 
 	/** J_2(a) covers aI. */
@@ -205,4 +209,24 @@
 		PencilStructure two = matrix(J(w(1), w(1))), J2 = matrix(J(w(1, 1))), scalar = matrix(J(w(2)));
 		assertEquals(hierarchy(two, covers(J2), J2, covers(scalar), scalar, covers()), graph(Strata.BUNDLE));
 	}
+
+	/** J_3(a) covers J_2(a) + J_1(a), which covers aI. */
+	@Test
+	public void orbitsOf3x3Matrices() throws Exception {
+		PencilStructure J3 = matrix(J(w(1, 1, 1))), J21 = matrix(J(w(2, 1))), scalar = matrix(J(w(3)));
+		assertEquals(hierarchy(J3, covers(J21), J21, covers(scalar), scalar, covers()), graph(Strata.ORBIT, 3));
+	}
+
+	/**
+	 * Three eigenvalues cover J_2(a) + b, which covers J_3(a) and aI_2 + b;
+	 * both cover J_2(a) + J_1(a), which covers aI.
+	 */
+	@Test
+	public void bundlesOf3x3Matrices() throws Exception {
+		PencilStructure three = matrix(J(w(1), w(1), w(1))), J2b = matrix(J(w(1, 1), w(1))),
+				J3 = matrix(J(w(1, 1, 1))), Ib = matrix(J(w(2), w(1))), J21 = matrix(J(w(2, 1))),
+				scalar = matrix(J(w(3)));
+		assertEquals(hierarchy(three, covers(J2b), J2b, covers(J3, Ib), J3, covers(J21), Ib, covers(J21), J21,
+				covers(scalar), scalar, covers()), graph(Strata.BUNDLE, 3));
+	}
 }
